Banner, interaction and splash ads are loaded against the activity held in the ad parameters, but nothing checks that this activity can still host an ad. If the user has already left the screen, the activity is finishing or destroyed and the load still goes out, so a result arrives later for a page that is gone. Whether a missing activity fails at all also depends on where it happens to be dereferenced. These requests should fail at once with the usual error when the activity is missing, finishing or destroyed.

Three of the request methods depend on an activity taken from the ad parameters. requestBannerAd reads adInfo.getAdParameter().getActivity() and passes it straight to createAdNative. requestInteractionAd reads it the same way and then calls activity.getApplicationContext(). requestSplashAd builds its slot first and then calls createAdNative(adInfo.mAdParameter.getActivity()). None of these methods checks the activity itself. Each one only relies on something throwing into the catch block, which reports AdErrorCode.CSJ_AD_DATA_EMPTY through adCallBack.onAdError.

That reliance only works in some cases. In the interaction request, a null activity fails because of the getApplicationContext() call. In the banner and splash requests, a null activity goes straight into the ad library, and whether that throws is up to the library rather than this class. The existing banner comment claims it throws, but nothing in these lines makes sure of it. An activity that is finishing or already destroyed is never caught in any of the three. It goes through createAdNative, the load starts, and the banner, interaction or splash listener later gets an ad for a screen the user has left. The ad is probably shown over that same activity, so the load is wasted at best, and at worst it tries to attach a view to a dead window.

I want a single rule for all three formats. The activity has to be present, not finishing, and not destroyed, or the request fails synchronously with the same error the catch block already produces. I will put the rule in one private static helper, getUsableActivity, which takes the AdParameter and returns either a usable activity or null. It takes the AdParameter rather than the AdInfo because the banner and interaction requests read it through getAdParameter() while the splash request reads the mAdParameter field. Keeping each call site's own access path means I don't change where any method gets its parameters. Activity.isDestroyed() only exists from API 17, so I gate that check on Build.VERSION.SDK_INT and add the android.os.Build import. On older devices only isFinishing() applies.

When the helper returns null, each method throws an IllegalStateException inside the existing try. I prefer this to calling adCallBack.onAdError directly and returning. The existing catch already turns any exception into CSJ_AD_DATA_EMPTY, so throwing keeps a single reporting path. It also avoids a second report if the callback itself threw from inside the try. The exception message is never surfaced, because the catch discards it, so it only documents intent. I am not adding a new error code, since AdErrorCode belongs to the wider program and callers probably already handle CSJ_AD_DATA_EMPTY from these methods.

The other formats (full-screen video, native template, reward video and self-render) create their TTAdNative from AdContextProvider.getContext() and never touch the activity, so they stay as they are. Buoy keeps its immediate BUSINESS_AD_NO_AD_TYPE error. The catch blocks are unchanged.

For an example, take a banner request whose AdParameter holds an activity where isFinishing() is true. Today, createAdNative(activity) and loadBannerExpressAd both run, and the outcome comes later through BannerLoadListener. With the new rule, the helper returns null, the exception goes to the catch, and onAdError is called before requestBannerAd returns, with CSJ_AD_DATA_EMPTY's code and message and nothing loaded. For a splash request whose AdParameter exists but whose activity is null, today the outcome depends on how createAdNative(null) behaves. Afterwards it is always the synchronous CSJ_AD_DATA_EMPTY error. For an interaction request with a null activity, the result is the same as before, only reached earlier and by a named check rather than a NullPointerException.

The comments in the banner, interaction and splash methods say what throws and why, so I will rewrite them to describe missing, finishing or destroyed activities. The interaction comment beside createAdNative would otherwise still say a null activity throws there, which would no longer be true.

A test should use a mocked Activity with isFinishing() returning true for each of the three formats. It should assert that onAdError fires exactly once with CSJ_AD_DATA_EMPTY and that no load call reaches the ad library. On API 17 and later, it should do the same for isDestroyed() returning true. It should also check that a live activity still reaches loadBannerExpressAd, loadInteractionExpressAd and loadSplashAd with the same slot and timeout as today.

@@ -11,6 +11,7 @@
 package com.lorvivia.sdk.ad.scj;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -36,12 +37,32 @@
 
 public class CSJRequestManager extends IAdRequestManager {
 
+    // Returns the activity held in adParameter while it can still host an ad. A missing
+    // AdParameter or activity, or an activity that is finishing or already destroyed, gives null.
+    private static Activity getUsableActivity(AdParameter adParameter) {
+        if (adParameter == null) {
+            return null;
+        }
+        Activity activity = adParameter.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void requestBannerAd(AdInfo adInfo, AbsAdCallBack adCallBack) {
         try {
-            // The banner needs an activity. A missing AdParameter or activity throws here and ends
-            // in the catch block.
-            Activity activity = adInfo.getAdParameter().getActivity();
+            // The banner needs an activity that can still host it. A missing AdParameter or
+            // activity, or one that is finishing or destroyed, throws here and ends in the catch
+            // block.
+            Activity activity = getUsableActivity(adInfo.getAdParameter());
+            if (activity == null) {
+                throw new IllegalStateException("No usable activity for banner ad");
+            }
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             // The width is the default width passed through getExpressWidth, and the height
             // requested below is 0.
@@ -94,7 +115,12 @@
     @Override
     public void requestInteractionAd(AdInfo adInfo, AbsAdCallBack adCallBack) {
         try {
-            Activity activity = adInfo.getAdParameter().getActivity();
+            // A missing AdParameter or activity, or one that is finishing or destroyed, throws
+            // here and is reported as CSJ_AD_DATA_EMPTY.
+            Activity activity = getUsableActivity(adInfo.getAdParameter());
+            if (activity == null) {
+                throw new IllegalStateException("No usable activity for interaction ad");
+            }
             // The express size is fixed at 300 by 300, whatever AdParameter holds.
             int width = 300;
             int height = 300;
@@ -104,8 +130,7 @@
                     .setAdCount(1) //请求广告数量
                     .setExpressViewAcceptedSize(width, height)//期望模板广告view的size
                     .build();
-            // Only the application context of the activity is used. A null activity throws here
-            // and is reported as CSJ_AD_DATA_EMPTY.
+            // Only the application context of the activity is used.
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
             ttAdNative.loadInteractionExpressAd(adSlot, new InteractionLoadListener(this,adCallBack,adInfo));
         }catch (Exception e){
@@ -196,9 +221,14 @@
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(720,1280)
                     .build();
-            // The splash is created from the activity held in AdParameter. A null AdParameter
-            // throws and is reported as CSJ_AD_DATA_EMPTY.
-            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(adInfo.mAdParameter.getActivity());
+            // The splash is created from the activity held in AdParameter. A missing AdParameter or
+            // activity, or one that is finishing or destroyed, throws here and is reported as
+            // CSJ_AD_DATA_EMPTY.
+            Activity activity = getUsableActivity(adInfo.mAdParameter);
+            if (activity == null) {
+                throw new IllegalStateException("No usable activity for splash ad");
+            }
+            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // The third argument is the load timeout of 4000 ms.
             mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this,adCallBack,adInfo), 4000);//超时时间
         }catch (Exception e){
